The product sales map paints every region in the same pale blue, so a viewer cannot tell X regions from D regions when an area holds both. Give D regions their own clearly different colour, equally see-through, and leave X regions as they look today.

paintingRegion already takes a color argument, but the polygon it builds takes no notice of it. Both the fill and the two-pixel stroke are the literal 0XAAAAD0F5, whatever the caller passes. The kind of region is therefore known when the shape is drawn and then lost on screen: two neighbouring regions of different kinds look like one continuous blue patch. All that is missing is a step from the tag to a colour.

I keep the signature and pick the colour inside the method. Passing an ARGB int instead of the tag would also work, but it would push drawing details into the code that splits the area string, and the argument is evidently meant to decide this here. Two named constants hold the colours, so the fill and the outline cannot drift apart as two separately typed literals could. The blue keeps its exact value, and the new one is a soft orange, 0XAAF5C4AA. Its alpha byte is the same AA, so the map underneath shows through both kinds equally.

For a region tagged "x", the present lines give fill and stroke 0XAAAAD0F5, and the new lines give the same. For a region tagged "d", the present lines again give 0XAAAAD0F5, while the new ones give 0XAAF5C4AA for both. The comparison is written as "d".equals(color), so any other tag, even null, falls back to the blue used now. The tags are probably only ever these two lower-case letters, which is worth confirming at the calls, because an upper-case "D" would stay blue.

ProductSaleDetailedActivity only hands the area string to the constructor, so it needs no change. The point list given to the polygon is not affected either, only its colours. A test should pin down that a "d" region gets the orange for both fill and stroke, that an "x" region keeps 0XAAAAD0F5 for both, and that the stroke width is still 2. A look on a device should confirm that the two colours are easy to tell apart over the normal map type.

@@ -79,8 +79,20 @@
 
     }
 
+    /**
+     * ARGB colours of the two kinds of region, used for both fill and outline. The alpha is the
+     * same, so the map shows through X and D regions equally.
+     */
+    static final int COLOR_REGION_X = 0XAAAAD0F5;
+    static final int COLOR_REGION_D = 0XAAF5C4AA;
+
+    /**
+     * Draws one region as a filled polygon. color is the kind of region: "d" is drawn in orange,
+     * anything else in blue.
+     */
     void paintingRegion(ArrayList<String> arrayList, String
             color) {
+        int regionColor = "d".equals(color) ? COLOR_REGION_D : COLOR_REGION_X;
         List<LatLng> pts = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             // Each point is "longitude,latitude", so index 1 goes to the latitude argument:
@@ -95,8 +107,8 @@
         // 构建用户绘制多边形的Option对象
         OverlayOptions polygonOption = new PolygonOptions()
                 .points(pts)
-                .fillColor(0XAAAAD0F5)
-                .stroke(new Stroke(2, 0XAAAAD0F5));
+                .fillColor(regionColor)
+                .stroke(new Stroke(2, regionColor));
         // 在地图上添加多边形Option，用于显示
         mBaiduMap.addOverlay(polygonOption);
     }
